The web page screen is built to forward window focus changes to a listener, but other code has no way to supply one, so nobody is ever told. Let callers register, replace or remove that listener, and have one registered on an already focused page learn that immediately.

The activity overrides onWindowFocusChanged and passes hasFocus to windowFocusCallback when that field is not null. The field is private and has no initial value, and there is no method through which a host or subclass can fill it. The null check therefore always skips the call, and the forwarding has no effect. A page that wants to pause or resume something as its window loses or gains focus gets nothing from a hook that is clearly meant for it.

I add a public instance setter beside getWebViewParam and keep the existing Function1<Boolean, Void> type, so the forwarding itself needs no change. Making the field public would also open it up, but it would leave a gap: a listener attached after the window gains focus would hear nothing until the next change. With a setter I can check hasWindowFocus() and report true straight away. I do not report false on registration, because a listener attached during creation would then be told of a focus loss that never happened.

Take a page whose window is focused and then covered by a dialog. Today the event arrives with hasFocus false, windowFocusCallback is null, and nothing is invoked. With the setter, registering on the focused page invokes the listener with true, and the dialog then delivers false. If the listener is registered before the window has focus, the setter stays silent and the first call is the true that comes from onWindowFocusChanged.

There is a single slot, so a second registration replaces the first, and null removes the listener without invoking anything. Activities that never register behave as they do now. Subclasses such as VipTabActivity inherit the method; it is still worth checking that none of them already declares one with the same name. Tests should pin down the immediate true on a focused window, the silence on an unfocused one, replacement, and removal with null.

@@ -183,6 +183,20 @@
   @Override
   public WebViewParam getWebViewParam() {
     return webViewParam;
+  }
+
+  /**
+   * 设置窗口焦点监听，重复设置时覆盖之前的监听
+   *
+   * @param callback 焦点改变时回调，参数为是否获得焦点；传null取消监听
+   */
+  public void setWindowFocusCallback(@Nullable Function1<Boolean, Void> callback) {
+    windowFocusCallback = callback;
+    // A window that already has focus is reported at once, since no focus change would follow.
+    // An unfocused window is not reported, so a listener set during creation first hears true.
+    if (callback != null && hasWindowFocus()) {
+      callback.invoke(true);
+    }
   }
 
   @Override
@@ -294,13 +308,13 @@
   }
 
   /**
-   * 监听Activity焦点改变
+   * 监听Activity焦点改变，通过setWindowFocusCallback设置，未设置时为null
    */
   private Function1<Boolean, Void> windowFocusCallback;
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Focus changes are forwarded only when a callback has been set.
+    // Focus changes are forwarded only when setWindowFocusCallback has supplied a callback.
     if (windowFocusCallback != null) {
       windowFocusCallback.invoke(hasFocus);
     }
